The uric acid result screen repeats itself. The unit text is typed out separately for the share text and for the on-screen label, so the two can drift apart. The reading's value and time are copied into fields only to carry them from one setup step to the next. Code that depends on the rank is interleaved with styling that never varies, and the left title button and the OK button have separate branches doing the same thing. Please tidy this so each fact is stated once, with the screen's display, share text and buttons behaving exactly as they do now.

The literal "μmol/L" appears twice as code: once in `onCreate`, where it is appended to the float for `shareValue`, and once in `setupData`, where it goes into `tvUnit`. Both describe the same reading, so a correction to one that misses the other would leave the shared text disagreeing with the screen. Nothing ties them together today, so I want a single definition that both places read. A private constant in the class is enough, because this unit belongs to this measurement.

The `value` and `time` fields are a quieter kind of repetition. `onCreate` copies them out of `mParameter`, and `setupData` picks them up again as instance state. The `time` copy does no work at all: `mParameter` is itself a field, so `setupData` can read `mParameter.time` directly. The value is slightly different because it goes through a cast to float, and I do not want that cast written in several places. I make it a local in `onCreate` and hand it to `setupData` as an argument, which also makes visible that the setup step needs the reading.

`setupData` is harder to read than its size warrants because two concerns alternate in it. It picks the rank's label and advice, then sets the time and unit, then returns to the rank for the color, then goes on to the typeface, the gray of the unit and the normal range text. I move everything that follows from the rank into a `showRank` method and leave the rest together. The remark that `rankIndex` has to be 0, 1 or 2 moves with the arrays it describes, since it is only useful next to them.

I considered turning the label and color arrays into locals, or replacing the index with a small lookup type. I decide against both. `stringIDs`, `colorsIDs` and `level` are assigned without being declared here, so they are probably inherited, and `initLeveL`, which runs right after `setupData`, probably reads them. They therefore still have to be filled before that call, and `showRank` does so because `setupData` invokes it first. The `context` field also stays, as it carries nothing about the reading.

Take a parameter whose value is 420. Under the present lines the cast gives 420.0f, `shareValue` becomes "420.0μmol/L", `getAURank` receives 420.0f and `tvUnit` shows "μmol/L". Under the new lines the cast, the concatenation and the argument to `getAURank` are the same, and the constant supplies the same characters to both texts. The share text keeps its decimal part, because the value is still a float when it is joined to the unit.

In `onClick`, pressing `btn_ok` today fails the first comparison, passes the second and calls `back()`; pressing `btn_title_left` passes the first and calls `back()` as well. With one condition covering both ids, each press still leads to exactly one `back()` call, and any other view id still does nothing. I keep the Chinese remark but reword it, since it now has to describe both buttons and not only the left one.

The one thing that does shift is the order of some view setters: the rank colors are now applied before the time and the unit text are set. These calls target different views or different properties of the same view, so the finished screen should be the same. `setTime` is defined elsewhere, so it still has to be checked that it touches only the view it is given. A rank index outside the arrays fails just as it does today, because the lookup itself is unchanged.

`RecordResultTest` already opens this activity with a parameter, so the launch contract has to hold, and `mParameter` is untouched. A useful test would open the screen with 420 and check that the share text is "420.0μmol/L" and ends with whatever `tvUnit` shows. It should also check that the bubble and the number share one color, that the time view reflects the parameter, and that each of the two buttons finishes the activity.

@@ -25,11 +25,11 @@
 import java.text.DecimalFormat;
 
 public class UricAcidResultActivity extends BaseToolResultActivity {
+    private static final String UNIT = "μmol/L";
+
     private TextView tvValue;
     private TextView tvUnit;
-    private float value;
     private Context context;
-    private String time;
 
     @Autowired
     public RTCModuleConfig.UCResultParameter mParameter;
@@ -46,16 +46,15 @@
         if (mParameter == null) {
             return;
         }
-        value = (float) mParameter.value;
-        time = mParameter.time;
+        float value = (float) mParameter.value;
 
         // The share text is the float value followed by the unit, e.g. "420.0μmol/L".
-        shareValue = value + "μmol/L";
+        shareValue = value + UNIT;
 
         // 初始化各个界面布局
         initLayout();
 
-        setupData();
+        setupData(value);
 
         initLeveL();
 
@@ -82,11 +81,20 @@
         refreshLayout.setEnableHeaderTranslationContent(false);//禁止下拉
     }
 
-    void setupData() {
+    void setupData(float value) {
+        showRank(HealthRankUtil.getInstance(APPCache.getInstance().getUserId()).getAURank(value));
 
+        setTime(tvTime, mParameter.time);
+
+        tvValue.setTypeface(mTypeFace);
+        tvUnit.setText(UNIT);
+        tvUnit.setTextColor(getResources().getColor(R.color.cybase_gray_9));
+        tvNormal.setText(getString(R.string.normal_str_ua));
+    }
+
+    // Shows everything that depends on the rank: its label, advice and color.
+    private void showRank(HealthRankUtil.Rank rank) {
         // rank.rankIndex picks from the three-entry arrays below, so it has to be 0, 1 or 2.
-        HealthRankUtil.Rank rank = HealthRankUtil.getInstance(APPCache.getInstance().getUserId()).getAURank(value);
-
         stringIDs = new int[]{R.string.str_blood_sugar_item2, R.string.str_blood_sugar_item3, R.string.str_blood_sugar_item4};
         colorsIDs = new int[]{R.color.str__au_item0, R.color.str__au_item1, R.color.str__au_item2};
 
@@ -95,34 +103,19 @@
 
         tvAdvice.setText(rank.suggest);
 
-        setTime(tvTime, time);
-
-        tvUnit.setText("μmol/L");
-
         // A single rank color tints the bubble text, the number and the circle.
         int color = getResources().getColor(colorsIDs[level]);
         tvBubble.setTextColor(color);
         tvValue.setTextColor(color);
         setCircleColor(color);
-
-        tvValue.setTypeface(mTypeFace);
-
-        tvUnit.setTextColor(getResources().getColor(R.color.cybase_gray_9));
-
-        tvNormal.setText(getString(R.string.normal_str_ua));
-
     }
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        if (i == R.id.btn_title_left) {
-            // 左侧菜单键
+        // 左侧菜单键和确定键都只关闭页面
+        if (i == R.id.btn_title_left || i == R.id.btn_ok) {
             back();
-
-        } else if (i == R.id.btn_ok) {
-            back();
-
         }
     }
 
